A banner load only works if something has already called getBanner before Audience Network finishes initialising. Otherwise onBannerLoad finds no view and reports failure 30001, even though the network and code seat id are valid and the view could simply have been built. A load also never ends if starting initialisation throws, because the exception is only logged. If the banner is destroyed while initialisation is pending, the callback looks at whatever view happens to be current.

Each load should build its own view when needed. It should load exactly that view, and it should always end with a result.

Today onBannerLoad posts a runnable to PltatformUtil.handler, and that runnable calls ExistsCheck.initFan. In the init callback the code checks `result != null && result.isSuccess() && adView != null && mNetwork != null` and loads the field `adView` with the field `adListener`. Both fields are only ever set to a view and listener inside getBanner. So a load succeeds only if the host happened to call getBanner earlier. The class comment states this as a rule. Nothing in the load path enforces it or repairs it.

Take a network with a non-empty code seat id and an initialisation that succeeds. If loadAd runs before getBanner, the callback sees `adView == null` and calls `adFailedToLoad(new TAdErrorCode(30001, result.getMessage()))`. A perfectly loadable banner is reported as failed, and the message comes from a successful init result. If getBanner runs first, the same input loads normally. The outcome depends on call order, not on the ad.

The second gap is the catch block. If anything in the runnable throws, the exception goes through `AdLogUtil.Log().e` and nothing else happens. That covers initFan itself, or a synchronous callback whose `loadAd` throws. No adLoaded and no adFailedToLoad follows, so the base class probably waits for a result that never comes, until some outer timeout, if there is one. The comment above onBannerLoad even spells this out as current behaviour.

The third gap is smaller and appears once the first is fixed. The callback reads the fields at callback time, not the view that belonged to this load. onBannerDestroy destroys the view and nulls `adView`. If getBanner is then called again, a fresh view and listener appear. A pending callback would load that unrelated view. If nothing was rebuilt, it reports 30001, which is acceptable.

I want the runnable to obtain the view itself by calling getBanner on the handler thread, before starting initialisation. It keeps that view and its listener in final locals, `view` and `listener`, and the callback loads only those. getBanner is idempotent: it returns the existing view or builds one. A host that already called it gets the same instance back, and whatever it attached to its layout is the view that gets loaded. A host that did not call it no longer gets a spurious failure.

Another option is to call getBanner inside onInitialized. I prefer building before initFan. The callback's thread is whatever Audience Network chooses, while the runnable runs on the handler the class already uses to start loads, so view construction stays on one known path. A second option is to fail immediately in the runnable when getBanner returns null. That would change the failure's timing and message, because today that case fails after initialisation with the result's message. I keep it in the same branch, so the no-network and empty-seat-id cases report exactly as before.

Building the view from the handler thread means getBanner can now run on two threads: the host's and the handler's. I make getBanner and onBannerDestroy synchronized so two views are never built for one banner and destruction cannot interleave with construction. Adding synchronized keeps the signatures compatible. The caller that constructs FanBanner through AdWrapper.wrapBanner is unaffected.

For the destroy race, the callback asks a small synchronized helper whether `adView` is still the view this load built. If the view was destroyed, the field is null or a newer view, and the load takes the existing 30001 branch instead of touching a destroyed or foreign view. Using the captured `listener` rather than the field matters for the same reason: the view and the listener that were created together stay paired.

The catch block now also calls adFailedToLoad with 30001 and the exception's message, using an empty string when the message is null. That matches how the failure branch substitutes "" for a missing result. A double report seems unlikely. The only other place this runnable reports is the else branch of the callback, and nothing after that branch can throw. A throw from `loadAd` happens before any listener event. Whether the base class also tolerates a late second result still has to be checked, but nothing here should produce one.

Some cases should stay as they are. A failed or null init result still gives 30001 with the same message rule. Bid handling is unchanged: the payload is read, the load uses `withBid` only when it is non-empty, and `setBidInfo(null)` clears it afterwards. isExpired, showBanner and the listener's forwarding are untouched. One difference a host can observe is that a load started before getBanner now loads and later reports adLoaded or a real network error. A throwing start now ends in a failure callback, and a load whose view was destroyed mid-init does not load a replacement.

Several comments become false and need mending. The class comment's statement that getBanner must run before initialisation finishes has to go. The onBannerLoad comment about exceptions producing no callback, the callback's comment about a view not yet built, and the getBanner comment saying a later onBannerLoad reports 30001 all need rewording. The last one stays true in substance, since the failure still happens.

A test should pin down four things. First, loadAd followed by init success, with getBanner never called by the host, calls loadAd on a view and getBanner afterwards returns that same instance. Second, a throwing initFan yields exactly one adFailedToLoad with code 30001. Third, calling onBannerDestroy between the start of a load and the init callback gives 30001 and no load on any view. Fourth, a null code seat id still fails with 30001 and the init result's message.

@@ -1,11 +1,12 @@
 /*
  * Adapts an Audience Network AdView to the shared BaseBanner lifecycle. getBanner lazily builds
  * the AdView, sized from bannerSize, together with a listener that forwards error, load, click and
- * impression events to the base callbacks. onBannerLoad posts to PltatformUtil.handler,
- * initialises Audience Network through ExistsCheck and, on success, loads the view with that
- * listener, using a bid payload when one exists. getBanner has to create the view before
- * initialisation finishes, or the load is reported as failure 30001. showBanner only makes the
- * view visible, and onBannerDestroy destroys it.
+ * impression events to the base callbacks. onBannerLoad posts to PltatformUtil.handler, builds the
+ * view through getBanner if it does not exist yet, initialises Audience Network through
+ * ExistsCheck and, on success, loads that same view with its listener, using a bid payload when
+ * one exists. A load that cannot build a view, whose view is destroyed before initialisation
+ * finishes, or whose start throws is reported as failure 30001. showBanner only makes the view
+ * visible, and onBannerDestroy destroys it.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -89,30 +90,39 @@
     }
 
     @Override
-    public void onBannerDestroy() {
+    public synchronized void onBannerDestroy() {
         if(adView != null) {
             adView.destroy();
-            // Nulling the field makes the next getBanner build a fresh AdView and listener.
+            // Nulling the field makes the next getBanner build a fresh AdView and listener; a load
+            // still waiting for initialisation sees its view is no longer current and fails.
             adView = null;
         }
     }
 
     @Override
     public void onBannerLoad() {
-        // The load starts from the handler's thread; an exception thrown while starting
-        // initialisation is only logged and produces no failure callback.
+        // The load starts from the handler's thread. The view is built there before
+        // initialisation, so a load does not depend on getBanner having been called first; an
+        // exception thrown while starting is reported as failure 30001 so the load always ends.
         post(PltatformUtil.handler, new Runnable() {
             @Override
             public void run() {
                 try {
                     final long startTime = System.currentTimeMillis();
+                    // Null when there is no network or no code seat id; that case still ends in
+                    // the failure branch below once initialisation reports back.
+                    final AdView view = getBanner();
+                    // The listener built together with this view, kept with it for the load.
+                    final AdListener listener = adListener;
                     ExistsCheck.initFan(ContextUtil.getContext(), new AudienceNetworkAds.InitListener() {
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
                             AdLogUtil.Log().d(LOG_TAG, "onInitialized "+(System.currentTimeMillis() - startTime));
-                            // A failed initialisation, a view not yet built by getBanner or a
-                            // missing network all take the failure branch.
-                            if (result != null && result.isSuccess() && adView != null && mNetwork != null) {
+                            // A failed initialisation, a view that could not be built or was
+                            // destroyed meanwhile, or a missing network all take the failure
+                            // branch.
+                            if (result != null && result.isSuccess() && view != null
+                                    && isCurrentView(view) && mNetwork != null) {
                                 String bidPayload = null;
                                 if(mNetwork.getBidInfo() != null) {
                                     bidPayload = mNetwork.getBidInfo().getPayload();
@@ -121,12 +131,12 @@
                                 // TextUtils.isEmpty treats null and "" alike, so missing bid info
                                 // or an empty payload both lead to a plain load without a bid.
                                 if( TextUtils.isEmpty(bidPayload)) {
-                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                                    view.loadAd(view.buildLoadAdConfig().withAdListener(listener).build());
                                 } else {
                                     AdLogUtil.Log().d(LOG_TAG, "load banner with bid info");
-                                    adView.loadAd(
-                                            adView.buildLoadAdConfig()
-                                                    .withAdListener(adListener)
+                                    view.loadAd(
+                                            view.buildLoadAdConfig()
+                                                    .withAdListener(listener)
                                                     .withBid(mNetwork.getBidInfo().getPayload())
                                                     .build());
 
@@ -145,6 +155,8 @@
                     });
                 } catch (Exception e){
                     AdLogUtil.Log().e(LOG_TAG, "onBannerLoad "+Log.getStackTraceString(e));
+                    // No listener call follows a failed start, so the failure is reported here.
+                    adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
                 }
             }
         });
@@ -165,11 +177,19 @@
         super.loadAd();
     }
 
-    @Override
-    public AdView getBanner() {
+    /**
+     * Whether the given view is still the banner's view, i.e. it was neither destroyed nor
+     * replaced since a load picked it up.
+     */
+    private synchronized boolean isCurrentView(AdView view) {
+        return adView == view;
+    }
+
+    @Override
+    public synchronized AdView getBanner() {
         if(adView == null) {
             // With no network or an empty code seat id nothing is created and null is returned, so
-            // adView stays null and a later onBannerLoad reports 30001.
+            // adView stays null and onBannerLoad, which calls this too, reports 30001.
             if(mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
                 return null;
             }
